Dynamic code checks depend on the single address in gefei.authUrl. When that address accepts no connection, every login ends with 验证请求失败, even if a second instance of the service is running. Operators should be able to name a second address in an optional setting, gefei.backupAuthUrl, which takes over when the first cannot be connected to. An unresponsive address must not hold up each login for long, and logins during an outage should not all pay that wait. A dynamic code must never go to both addresses. Installations without the new setting must behave as they do today.

The request part of authGeFeiPlatform knows one address. It reads gefei.authUrl, joins the query to it, opens one HttpURLConnection, calls connect and starts reading. Anything thrown on that path lands in one catch, which logs the failure, sets 验证请求失败 as the message and returns. If the machine behind gefei.authUrl is down, nobody can pass the dynamic code check, and the configuration offers no way to point at another instance.

The need is therefore a second address and a rule for when to use it. I read it from gefei.backupAuthUrl with the same getProperty call and the same empty default as the settings beside it, and I trim it so that a value of only spaces counts as unset. I prefer a separate setting to splitting gefei.authUrl on a separator. An existing address could legally contain a comma or semicolon, and reinterpreting a setting that is already deployed could break an installation that works.

The rule matters more than the setting. A dynamic code is probably valid only once, so sending the same code to a second instance after the first has seen it could turn a good login into a rejected one. The safe moment to switch is before the request has gone out. HttpURLConnection gives me that moment: connect establishes the connection, while the GET with its query is only written when getInputStream is called. So I switch only when opening the connection fails, and never when reading the reply fails.

That is why I do not simply wrap the whole request and read in a loop over two addresses. Such a loop would be shorter, but a connection dropped halfway through the reply would repeat the code elsewhere. With connectToService returning an established connection and the reading left where it is, the existing catch still covers a failure after that point. I put a comment there saying why the other address is not tried, because a later reader will be tempted to add it.

A backup is of little use if the first address silently swallows packets. The present lines set no connect timeout, so the wait is whatever the platform allows, which can be very long. With a backup configured I limit each connection attempt to 3000 milliseconds. Without one I leave the timeout untouched rather than setting it to zero, because an explicit zero would override a default that somebody has given the JVM through its networking properties.

Even three seconds is unpleasant when every login pays it during an outage. So the service remembers that the backup had to step in, and for 60000 milliseconds it tries the backup first. This only changes the order. If the backup then fails, the main address is still tried, and if that one connects the preference is cleared. Once the minute has passed, the next login tries the main address first again, so the service returns to it without a restart.

I set that memory only after the second attempt has connected. If both addresses are unreachable, the second IOException leaves connectToService, the preference stays as it was, and the caller gets 验证请求失败 as before. Preferring a backup that has just failed would gain nothing. The field is volatile because the same instance probably serves several logins at once. Two threads that both discover the outage write nearly the same time, so no lock is needed.

Take gefei.authUrl pointing at a stopped machine that refuses connections, a healthy second instance, user code u1 and dynamic code 123456. Under the present lines connect throws, the catch runs, and the result carries only 验证请求失败. Under the new lines with the backup set, the first attempt throws, the second connects, and a query ending in loginName=u1&password=123456 goes to the backup alone. Its reply is then read by the same loop. A second login ten seconds later goes straight to the backup.

Take the same stopped machine with gefei.backupAuthUrl missing. connectToService sees an empty backup and makes one attempt at the main address with no timeout of its own. The exception reaches the same catch and the message is the same. The case where the runtime file cannot be read also stays as its comment describes: both addresses are empty, the URL starts with a question mark, and the URL constructor throws.

One consequence follows from catching IOException around the attempt. MalformedURLException is a subclass, so an empty or mistyped gefei.authUrl also leads to the backup when there is one. I think that is right, since no request can have gone out, and the log entry names the address that failed. That entry carries the bare addresses only. I leave out the exception, because the text of a malformed URL error repeats the full address, and the existing comment asks for the shared secret and the dynamic code to stay out of the log.

The starting log entry still names gefei.authUrl, and I leave its text alone because somebody may search for it. While the backup is preferred that entry alone would mislead, so connectToService writes its own entry saying that the backup address goes first. Together the two tell an operator where a login went.

There are limits I accept. An address that accepts the connection and then never answers still blocks the read, just as now, because by then the code may have been delivered. An error status from a live server does not cause a switch either. A kept-alive connection may also hide a fresh outage from connect, in which case one login can still fail at the read before a later one notices and moves over. Covering that would mean repeating a request that may have been sent, which is exactly what I want to avoid.

Building the URL inside one assignment no longer fits, so the query becomes its own value and urlString goes away. The order of the parameters and the encoding of the two user values stay as they are, so the service receives the same request at either address. The signature of authGeFeiPlatform and the implicit constructor are untouched, which matters because ThirdPartyAuthTest publishes new GeFeiAuthService() as the IThirdPartyAuthService. The comment at the top of the file speaks of four settings and one request, so it has to describe the backup too.

Tests should use two small local HTTP servers with the runtime settings pointing at them. The important cases are a closed main port with a live backup, where the backup gets exactly one request, and a main server that accepts and then drops the connection, where the backup gets none. A third case restarts the main server and stops the backup within the minute, and expects the main address to be used. The last leaves the backup unset and expects 验证请求失败 when the main port is closed.

@@ -1,7 +1,10 @@
 /*
  * Verifies a user's dynamic code against an external HTTP service and maps its JSON reply into a
- * ThirdPartyResult. authGeFeiPlatform reads four settings through getProperties and sends them,
- * with the user code and dynamic code, as query parameters of one GET request. It then reads
+ * ThirdPartyResult. authGeFeiPlatform reads its settings through getProperties and sends the
+ * tenant name, access server name and shared secret, with the user code and dynamic code, as query
+ * parameters of one GET request. The request goes to gefei.authUrl or to the optional
+ * gefei.backupAuthUrl: when one address accepts no connection, the other is tried. Once a
+ * connection stands, no other address gets the request. authGeFeiPlatform then reads
  * success, errorCode and message from the reply. A failed request or an unreadable reply returns
  * with only a message set. Otherwise the result also holds a success flag in its ext fields map
  * and the error code as its result code.
@@ -16,6 +19,7 @@
 import com.brabelor.framework.thirdparty.service.AbstractThirdPartyAuthService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -26,9 +30,23 @@
 import java.util.Properties;
 
 /**
- *  @Description:GeFei平台动态校验码认证
+ *  @Description:GeFei平台动态校验码认证，可通过 gefei.backupAuthUrl 配置备用地址
  */
 public class GeFeiAuthService  extends AbstractThirdPartyAuthService {
+
+	/**
+	 * 配置了备用地址时，每个地址的连接超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * 主地址无法连接后，优先使用备用地址的时长（毫秒）
+	 */
+	private static final long BACKUP_FIRST_PERIOD = 60000L;
+
+	// Until this time (milliseconds since the epoch) the backup address is tried first. Logins may
+	// run in parallel, so the field is volatile.
+	private volatile long backupFirstUntil = 0L;
 
 	Logger logger = LogManager.getLogger(this.getClass());
 
@@ -36,12 +54,12 @@
 	public ThirdPartyResult authGeFeiPlatform(String userCode, String dynPassWd) {
 		ThirdPartyResult result = new ThirdPartyResult();
 
-		String urlString = "";
-
 		// If the runtime file cannot be read, every setting becomes "" and the URL starts with
 		// "?". new URL then throws, and the call ends in the request-failure branch.
 		Properties properties = getProperties();
 		String authUrl = properties.getProperty("gefei.authUrl", "");
+		// Optional second address of the same service; "" means that there is none.
+		String backupAuthUrl = properties.getProperty("gefei.backupAuthUrl", "").trim();
 		String tenantName = properties.getProperty("gefei.tenantName", "");
 		String accessServerName = properties.getProperty("gefei.accessServerName", "");
 		String sharedSecret = properties.getProperty("gefei.sharedSecret", "");
@@ -55,19 +73,18 @@
 			logger.log("GeFeiAuthService：authGeFeiPlatform 开始发送动态校验码请求："+authUrl+"?tenantName="+tenantName+"&accessServerName="+accessServerName+"&loginName="+userCode);
 			// Only these two user values are URL-encoded as UTF-8, and a null one is sent as an
 			// empty value.
-			urlString=authUrl+"?tenantName="+tenantName+"&accessServerName="+accessServerName+"&sharedSecret="+sharedSecret
+			String query="?tenantName="+tenantName+"&accessServerName="+accessServerName+"&sharedSecret="+sharedSecret
 					+"&loginName="+URLEncoder.encode(userCode == null ? "" : userCode, "UTF-8")
 					+"&password="+URLEncoder.encode(dynPassWd == null ? "" : dynPassWd, "UTF-8");
-			URL realUrl = new URL(urlString);
-			HttpURLConnection connection  = (HttpURLConnection) realUrl.openConnection();
-			connection.setRequestMethod("GET");
-			connection.connect();
+			HttpURLConnection connection = connectToService(authUrl, backupAuthUrl, query);
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
 				sb.append(line);
 			}
 		} catch (Exception e) {
+			// Either no address accepted a connection, or the request may already have been sent.
+			// In the second case the dynamic code must not go to the other address as well.
 			logger.log("GeFeiAuthService：authGeFeiPlatform 发送请求失败!");
 			result.setC_MESSAGE("验证请求失败");
 			return result;
@@ -130,5 +147,45 @@
 		return properties;
 	}
 
+	/**
+	 * @Description：连接认证服务，一个地址无法连接时改用另一个地址
+	 * @return 已建立的连接，此时请求尚未发送
+	 */
+	private HttpURLConnection connectToService(String authUrl, String backupAuthUrl, String query) throws IOException {
+		if(backupAuthUrl.isEmpty()){
+			return openConnection(authUrl+query, 0);
+		}
+		boolean backupFirst = System.currentTimeMillis() < backupFirstUntil;
+		String first = backupFirst ? backupAuthUrl : authUrl;
+		String second = backupFirst ? authUrl : backupAuthUrl;
+		if(backupFirst){
+			logger.log("GeFeiAuthService：connectToService 优先使用备用地址："+backupAuthUrl);
+		}
+		try {
+			return openConnection(first+query, CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			// The exception text can repeat the whole URL, so only the bare addresses are logged.
+			logger.log("GeFeiAuthService：connectToService 无法连接："+first+"，改用："+second);
+		}
+		HttpURLConnection connection = openConnection(second+query, CONNECT_TIMEOUT);
+		// Reached only when the second attempt has connected, so a double failure changes nothing.
+		backupFirstUntil = backupFirst ? 0L : System.currentTimeMillis() + BACKUP_FIRST_PERIOD;
+		return connection;
+	}
+
+	/**
+	 * @Description：建立GET请求的连接，connectTimeout为0时保留系统默认的连接超时
+	 */
+	private HttpURLConnection openConnection(String urlString, int connectTimeout) throws IOException {
+		URL realUrl = new URL(urlString);
+		HttpURLConnection connection  = (HttpURLConnection) realUrl.openConnection();
+		connection.setRequestMethod("GET");
+		if(connectTimeout > 0){
+			connection.setConnectTimeout(connectTimeout);
+		}
+		connection.connect();
+		return connection;
+	}
+
 
 }
